When a volunteer row is swiped sideways in the new application screen, it only fades and slides, and the space it leaves behind stays empty. Nothing tells the user how far they have to go, so it is easy to let go too early or to swipe a row away by mistake. Please fill the uncovered space with a backdrop that is grey while the row has not been pulled far enough and red once its distance is enough to count as a swipe. The existing fade and slide, and dragging, should behave as they do now.

During a swipe, onChildDraw does two things to the row: it sets an alpha that falls linearly with the distance travelled, and it sets the horizontal translation to dX. The canvas passed in as c goes to the superclass and is otherwise unused, so the area the row leaves behind shows whatever the list has underneath. The fade is a continuous hint with no step in it, which means the user cannot see the one thing that matters at release, namely whether the distance is already enough.

That distance is not a mystery to the code. ItemTouchHelper compares the horizontal displacement with the list width multiplied by getSwipeThreshold, and this class inherits that method from its superclass. I want to ask the same method for the same fraction, not write a second number here. If someone later overrides the threshold, the colour change then moves with it. A fast fling can also complete a swipe below that distance, so grey means "not far enough by distance alone". The comment on the new code should say distance and not promise more.

I could make the fade steeper past the threshold or tint the row itself, but both interfere with how the row looks, and the row's own background is probably defined in a layout I would have to check. Drawing on the canvas leaves the item view alone. ItemTouchHelper calls onChildDraw from the list's decoration pass, which runs before the children are painted, so the strip sits beneath the rows. It also invalidates the list as the finger moves, so no extra redraw request is needed.

Take a row spanning 0 to 1000 in a list 1000 wide, with the library's default fraction of one half. At dX 300 the present lines give alpha 0.7 and translation 300, with nothing drawn from 0 to 300. The new lines keep both values and paint 0 to 300 grey. At dX 600 the alpha is 0.4 and the translation 600, as now, and the strip from 0 to 600 is red. At exactly 500 the strip is still grey, because the comparison is strictly greater, like the library's.

The swipe directions come in through the constructor, so I should not assume that only rightward movement happens. For negative dX the uncovered side is the right one: at dX of minus 300 the strip runs from 700 to 1000. At dX zero there is nothing uncovered, and the method returns before touching the paint. A row that is swiped out travels the width of the list, which can be more than the width of a row with margins, so I clamp the strip to the row's own left and right edges to keep it from spilling into the margin.

After release the helper keeps calling onChildDraw while the row settles, with dX running back towards zero or out to the edge. The strip follows in both cases without state of its own, since it depends only on the current dX. A row flung from below the threshold starts grey and turns red on its way out, which reads correctly. I see no reason to branch on isCurrentlyActive.

Drawing happens every frame, so the paint is a field reused across calls and only its colour changes. The call sits inside the existing ACTION_STATE_SWIPE branch, so vertical dragging never paints a strip. The constructor keeps its signature, which matters because ChooseVolunteerHandler creates the callback with itself and the direction flags. The class comment describes swiping as fading and sliding only, so it has to mention the backdrop too.

A test can pass a mocked canvas and a row with fixed bounds and check the rectangle and paint colour for 300, 500, 600 and minus 300. It should also confirm that no rectangle is drawn for zero or for the drag state, and that alpha and translation keep their current values. One case with a row narrower than the list should pin the clamping.

@@ -1,6 +1,8 @@
 package net.ralrivel.project.megrez.function.thesis;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
@@ -8,11 +10,18 @@
 /**
  * ItemTouchHelper callback attached to volunteerRecyclerView when creating a new application.
  * Dragging up or down reorders the list from volunteerAdapter.getVolunteers() through repeated
- * neighbouring swaps, and swiping right fades and slides the row with the finger. clearView and
- * onSelectedChanged only log under the "dragTag" tag.
+ * neighbouring swaps, and swiping right fades and slides the row with the finger. The strip that
+ * the row uncovers is filled with a backdrop, grey at first and red once the row has been pulled
+ * far enough to count as swiped. clearView and onSelectedChanged only log under the "dragTag" tag.
  */
 class VolunteerDragCallback extends ItemTouchHelper.SimpleCallback {
+    // Backdrop colours before and after the row passes the swipe distance.
+    private static final int SWIPE_PENDING_COLOR = Color.LTGRAY;
+    private static final int SWIPE_ARMED_COLOR = Color.rgb(211, 47, 47);
+
     final ChooseVolunteerHandler handler;
+    // Reused for every frame, only its colour changes.
+    private final Paint backdropPaint = new Paint();
 
     VolunteerDragCallback(ChooseVolunteerHandler handler, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -35,7 +44,29 @@
             final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            drawSwipeBackdrop(c, recyclerView, viewHolder, dX);
         }
+    }
+
+    /**
+     * Fills the strip between the row's resting edge and its current edge, on whichever side the
+     * row is moving away from. The strip never reaches beyond the row's own bounds.
+     */
+    private void drawSwipeBackdrop(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                   float dX) {
+        if (dX == 0) {
+            return;
+        }
+        // The distance ItemTouchHelper itself requires; a fast fling may still succeed below it.
+        final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        backdropPaint.setColor(Math.abs(dX) > threshold ? SWIPE_ARMED_COLOR : SWIPE_PENDING_COLOR);
+
+        final float rowLeft = viewHolder.itemView.getLeft();
+        final float rowRight = viewHolder.itemView.getRight();
+        final float stripLeft = dX > 0 ? rowLeft : Math.max(rowLeft, rowRight + dX);
+        final float stripRight = dX > 0 ? Math.min(rowRight, rowLeft + dX) : rowRight;
+        c.drawRect(stripLeft, viewHolder.itemView.getTop(), stripRight, viewHolder.itemView.getBottom(),
+                backdropPaint);
     }
 
 
